When a choice field is given a value that is not among its items, the value is silently lost. A combo box or radio group keeps whatever was selected before, and check boxes ignore the unknown part, so a form can show and hand back something other than it was given. Such a value should appear as a choice of its own, be selected, and come back when the field is read. Unlisted radio buttons or check boxes should go once a later value no longer needs them; combo entries may stay. Empty values should behave as today.

The weakness is in how setValue treats a value that the item list does not contain. For a combo box it walks the items and calls setSelectedIndex on the first match; for a radio group it does the same over the buttons by name. If nothing matches, both loops simply end, and the comment above them says so: the current selection stays. For check boxes the value is split on commas, and a part that names no box has no effect at all.

That matters because FormField passes its value straight to setValue on this panel. If a choice has been renamed or withdrawn since the value was stored, the form displays a different choice, and reading the field probably returns that one. The user gets no hint, and saving the form can then overwrite the old value with one nobody picked. An editable combo box has the same trouble with free text: text typed earlier and set again matches no item, so it is not restored.

Take a radio group built from the lines "1,Low" and "2,High". Calling setValue("2") selects High. Calling setValue("9") next finds no button named 9, so High stays selected and the panel still stands at 2. With the new code the second call creates a third button, labelled 9 and named 9, and selects it; because the buttons share one ButtonGroup, High is cleared.

For check boxes take a, b and c, with the value "a,x". Today a is checked, b and c are cleared, and x leaves no trace. Afterwards a fourth box named x exists before the checking loop runs, so the unchanged loop checks a and x and clears b and c. The joined text is then "a,x". If the value had been "x,a" the result would still be "a,x", since names are appended while walking the boxes and an unlisted box sits at the end. The set of values survives, not their order.

I considered keeping the unmatched text in a separate field and returning it from getValue when nothing else was chosen. That would preserve the data but hide it: the screen would still show High while the field claimed 9, and I would need rules for when a user's click cancels the hidden text. A real choice has neither problem. It is visible, it can be deselected, and the existing reading code should need no special case, because the value lives in a ComboItem or in a button's name like any other.

Creating a choice is currently written out inside the constructor loop, once per widget type. setValue now needs the same operation, so I move it into addChoice and let both use it. The loop keeps its splitting rule: the first part is the value and the second part is the label if there is one. For an unlisted value I have no label, so the value itself serves as the text, which is what a line without a comma already gets.

The lookup and the decision to add belong together in findOrAddChoice. It returns the index of the first choice whose value equals the argument, as the present combo and radio loops do, and otherwise appends one and returns its position. That position equals the count taken before adding, since new choices go to the end. The combo box and the radio group then select by that index, while check boxes ignore the result and rely on their own loop. That loop has to stay, because two boxes with the same name are both checked today.

Empty input needs care. A null or empty value that matches nothing must not create a blank button, so the method returns -1 and the selection is left alone, exactly as now for a combo box or radio group. The match is tried first, though, so a listed choice with an empty value can still be selected by "". This case is real: RunDocDialog falls back to "" for its options, and splitting that gives one line, hence one blank choice. For check boxes a null value still fails on the split, as it does today; I am not changing that here.

Empty parts between commas are skipped in the same way, so "a,,x" adds only x. A repeated part such as "x,x" adds one box, because the second lookup finds the first. I compare text exactly and do not trim: "a, c" contains a part with a leading blank, which today matches nothing and will now get its own box. Trimming would alter the value on its way through, which is the very fault I want to remove.

The next question is how long an added choice lives. A panel given one value after another would collect a radio button or check box for every unknown value it had ever seen, and each takes space in the row. So after setValue has settled the selection, dropStaleChoices removes every button beyond listedCount that is not selected. Buttons built from the items sit below that index and are never candidates. It walks backwards, so removing an element does not shift those still to be visited.

A user's click does not trigger that cleanup, and this is deliberate. Someone who sees 9, clicks Low and regrets it can click 9 again, because the extra button goes only at the next setValue that selects something. An empty value that matches nothing leaves the radio selection alone, so it leaves the extra button alone too. For check boxes setValue("") clears all boxes without an empty name, so the extras are dropped with it.

Combo entries I leave in the list. A drop-down that has gained an entry takes no more room in the form, and the entry remains a sensible thing to pick again. Removing it would also mean altering the list right around a selection change, for little benefit. Since the lookup runs first, setting the same unknown value twice does not add it twice.

The ButtonGroup has to outlive the constructor now, so it becomes a field. Adding and removing buttons on a panel that is already on screen calls for revalidate and repaint, which dropStaleChoices does at its end. The panel uses a left-aligned FlowLayout, so a long extra label may wrap onto a row the surrounding form has not allowed for. It still has to be checked whether other code disables or attaches listeners to the buttons one by one, because an added button would miss that treatment.

Tests should pin down the round trip for each type: an unlisted value set and then read comes back unchanged, and a listed one still selects its own choice. For radio, setting 9 and then 1 should leave two buttons with Low selected. For check boxes, "a,x" followed by "b" should leave three boxes with only b checked. An empty string on a radio group without a blank item should keep both the selection and the number of buttons. For a combo box, setting the same unlisted value twice should grow the item count by one only.

@@ -3,6 +3,7 @@
  * The constructor picks a combo box, a radio group or check boxes by type and fills it from items.
  * setValue and getValue then go through the same type switch, keeping each value in a ComboItem or
  * in a button's name. Check boxes carry several values as a comma-separated list.
+ * A value that is not among the items gets a choice of its own, so it is shown and not lost.
  */
 package com.sollatec.swing;
 
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -33,6 +35,12 @@
 	/** 单选或多选框列表 */
 	private ArrayList options;
 	
+	/** Shared by all radio buttons, so at most one is selected. */
+	private ButtonGroup buttonGroup = new ButtonGroup();
+	
+	/** Number of buttons built from items; those from this index on were added by setValue. */
+	private int listedCount = 0;
+	
 	/**
 	 * 构造函数
 	 * @param type 选项形式 
@@ -50,8 +58,6 @@
 		// and any further parts are ignored. A line with no comma, such as "N", uses its text as
 		// both.
 		String[] itemArray = items.split("\n");
-		// The group is shared by all radio buttons, so at most one is selected.
-		ButtonGroup buttonGroup = new ButtonGroup();
 		if(type==EDITABLE_COMBO || type==COMBO){
 			combo = new EditableComboBox();
 			combo.setEditable(type==EDITABLE_COMBO);
@@ -61,48 +67,31 @@
 		}
 		for(int i=0;i<itemArray.length;i++){
 			String[] pairs = itemArray[i].split(",");
-			if(type==EDITABLE_COMBO || type==COMBO){
-				combo.addItem(new ComboItem(pairs[0],(pairs.length>1?pairs[1]:pairs[0])));
-			} else if(type==RADIO){
-				// The shown text is the label part, and the value goes into the button's name so
-				// setValue and getValue can match it.
-				JRadioButton button = new JRadioButton(pairs[pairs.length>1?1:0],false);
-				button.setName(pairs[0]);
-				buttonGroup.add(button);
-				add(button);
-				options.add(button);
-			} else if(type==CHECKBOX){
-				JCheckBox box = new JCheckBox(pairs[pairs.length>1?1:0],false);
-				box.setName(pairs[0]);
-				add(box);
-				options.add(box);
-			}
+			addChoice(pairs[0],pairs[pairs.length>1?1:0]);
 		}
+		if(options!=null) listedCount = options.size();
 	}
 	
 	/** 设置要显示的值 */
 	public void setValue(String value){
-		// For a combo or radio group, a value that matches no item leaves the current selection
-		// unchanged.
+		// For a combo or radio group, a value that matches no item is added as a new choice and
+		// selected; a null or empty one leaves the current selection unchanged.
 		if(type==EDITABLE_COMBO || type==COMBO){
-			for(int i=0;i<combo.getItemCount();i++){
-				ComboItem item = (ComboItem)combo.getItemAt(i);
-				if(item.value.equals(value)){
-					combo.setSelectedIndex(i);
-					break;
-				}
-			}
+			int index = findOrAddChoice(value);
+			if(index>=0) combo.setSelectedIndex(index);
 		} else if(type==RADIO){
-			for(int i=0;i<options.size();i++){
-				if(((JRadioButton)options.get(i)).getName().equals(value)){
-					((JRadioButton)options.get(i)).setSelected(true);
-					break;
-				}
+			int index = findOrAddChoice(value);
+			if(index>=0){
+				((JRadioButton)options.get(index)).setSelected(true);
+				dropStaleChoices();
 			}
 		} else{
 			// Every box is set: boxes named in value are checked and all others cleared, so "a,c"
 			// over boxes a, b, c leaves only b unchecked.
 			String[] selectedValues = value.split(",");
+			// Unlisted values get their boxes first, so the loop below checks them as well.
+			for(int i=0;i<selectedValues.length;i++)
+				findOrAddChoice(selectedValues[i]);
 			for(int i=0;i<options.size();i++){
 				boolean selected = false;
 				for(int j=0;j<selectedValues.length;j++){
@@ -113,6 +102,7 @@
 				}
 				((JCheckBox)options.get(i)).setSelected(selected);
 			}
+			dropStaleChoices();
 		}
 	}
 	
@@ -146,4 +136,52 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Appends one choice. A button shows the text and keeps the value in its name, so setValue
+	 * and getValue can match it.
+	 */
+	private void addChoice(String value,String text){
+		if(type==EDITABLE_COMBO || type==COMBO){
+			combo.addItem(new ComboItem(value,text));
+		} else if(type==RADIO || type==CHECKBOX){
+			AbstractButton button = type==RADIO ?
+					(AbstractButton)new JRadioButton(text,false) : new JCheckBox(text,false);
+			button.setName(value);
+			if(type==RADIO) buttonGroup.add(button);
+			add(button);
+			options.add(button);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first choice with this value, appending one if there is none.
+	 * A null or empty value is never appended; -1 is returned if it matches nothing.
+	 */
+	private int findOrAddChoice(String value){
+		boolean inCombo = type==EDITABLE_COMBO || type==COMBO;
+		int count = inCombo ? combo.getItemCount() : options.size();
+		for(int i=0;i<count;i++){
+			String known = inCombo ? ((ComboItem)combo.getItemAt(i)).value :
+					((AbstractButton)options.get(i)).getName();
+			if(known.equals(value)) return i;
+		}
+		if(value==null || value.length()==0) return -1;
+		addChoice(value,value);
+		return count;
+	}
+	
+	/** Removes buttons that an earlier setValue added and that are no longer selected. */
+	private void dropStaleChoices(){
+		for(int i=options.size()-1;i>=listedCount;i--){
+			AbstractButton button = (AbstractButton)options.get(i);
+			if(!button.isSelected()){
+				options.remove(i);
+				buttonGroup.remove(button);
+				remove(button);
+			}
+		}
+		revalidate();
+		repaint();
+	}
 }
